In dev flavour builds, switching the stored environment setting and calling resetRetrofit only affects services created afterwards. Services created earlier keep talking to the old server. Callers that create a service once and keep it therefore stay on the previous environment, and the app ends up split across two servers until it restarts.

After a reset, requests from services that already exist should also go to the newly selected server, with path and query intact. Requests to unrelated hosts, release builds, and instances made directly through createRetrofit with a chosen base URL must behave as they do now.

The present resetRetrofit sets the cached field to null and calls getRetrofit, which reads the test_config_env preference again and builds a fresh Retrofit. That works for anyone who asks for the instance afterwards. Its own comment admits the limit: callers already holding the old Retrofit keep using it. A service created from a Retrofit resolves its paths against the base URL that instance was built with, so a service made before the switch never learns about it.

That limit matters because callers do hold on to their services. ApiServiceHolder creates one only while mService is null, and BookStoreLoader creates its StoreService in a field initialiser. Both obtain it through getRetrofit, and neither has a reason to ask again after a reset. In a dev build, a store screen can therefore read from one server while a newly created service talks to the other, which defeats the point of the setting.

One way out is to make every caller fetch the service afresh for each request. That spreads a factory concern across the program, and any caller that forgets falls back into the same split. Another is to keep one Retrofit forever and change only its destination, but then its baseUrl() would report a server it no longer uses. I prefer to keep the reset as it is and let the client behind the shared instance decide the destination when a request actually runs.

The natural place is an application interceptor. It remembers the base URL its client was built for, and for each request it asks getRetrofit() for the base URL in force. If the request is addressed to the remembered server and the one in force is a different server, it rebuilds the URL with the new scheme, host and port. All three parts are needed: the two configured base URLs differ in scheme and host, and the debug one carries an explicit port. The rest of the URL comes through newBuilder() unchanged, and the request's method, body and headers come along the same way.

Take a dev build whose preference is "release" at start-up. A service built then sends a request for /store/list?page=2 to BASE_URL. The preference becomes "debug" and resetRetrofit runs. Under the present lines, the same service still sends /store/list?page=2 to BASE_URL, while a new service uses the debug server. Under the new lines, the old service's client remembers BASE_URL, sees that the current instance points at DEBUG_BASE_URL, and sends /store/list?page=2 there.

Switching back is just as important. If the preference returns to "release" and another reset follows, the first service finds that the current server equals the one it was built for, so its requests go out untouched. A service created during the debug period remembers the debug server and has its requests moved to BASE_URL. Because each client compares against its own starting point and the instance in force, no history of switches has to be kept, and any number of resets gives the right answer.

Requests to other hosts must not be dragged along. A service method can take an absolute URL, for example for an image or a download, and such a request passes through the same client. Since the interceptor first checks that the request's server is the one its client was built for, an unrelated host goes straight to chain.proceed. An absolute URL that names the old base server is moved along with relative paths, because by then the two cannot be told apart; that seems right, as it addresses the very server being replaced.

createRetrofit is public and takes whatever base URL it is given, so other code may well use it for a separate server. Those instances must not follow the environment setting, even if they happen to be given BASE_URL. I therefore move the building work into a private buildRetrofit with a flag for following the setting, and createRetrofit passes false. Only the shared instance in a dev flavour build passes true. Release builds always resolve to BASE_URL and go through createRetrofit, so their client gains no extra interceptor.

Choosing the server also moves out of getRetrofit into createSharedRetrofit, because the choice of base URL and the choice to follow the setting belong together. The rules stay exactly the same: the preference still defaults to "release", and only the exact string "debug" selects the other server. The debug address becomes a named constant next to BASE_URL. Changing the preference without calling resetRetrofit still moves nothing, since getRetrofit keeps returning the cached instance.

Concurrency needs a moment's thought, because a request can run while a reset is under way. For a short time the field is null, and getRetrofit called from the interceptor then waits for the class monitor that resetRetrofit holds, and returns the rebuilt instance. Nothing that holds that monitor waits for a network call, since it only reads a preference and builds objects, so I see no deadlock. A request that has already passed the interceptor when the switch happens finishes against the old server, which is acceptable.

Position in the chain is the other choice. I add the new interceptor before configureClient runs, so that anything the hook contributes later sees the URL the request will really use, which suits things like signing or tracing. The network check still comes last of these and still only shows its toast before proceeding. The comment above configureClient(builder) has to say this, and the one on the hook itself now points at buildRetrofit. The reset comment must also change, because its last sentence stops being the whole story in dev builds.

A reset still builds a new client and leaves the previous one alive for the services that hold it. I do not shut the old one down: those services keep sending through it, now to the new server, and closing its dispatcher would break them. Reusing a single client across resets is possible, but then the interceptor would have to know every base URL it has ever served, which is more state for little gain in a developer feature.

A test should create a service under "release", switch to "debug", reset, and assert scheme, host, port, path and query of the outgoing request, then switch back and assert the original server again. A second case should send an absolute URL on an unrelated host through the old service and find it unchanged. A third should build an instance directly through createRetrofit and confirm that a reset leaves its destination alone, and a fourth should confirm that a non-dev flavour stays on BASE_URL whatever the preference holds.

@@ -2,9 +2,10 @@
  * Builds and caches one process-wide Retrofit instance for the app's HTTP calls. getRetrofit
  * creates it lazily with double-checked locking on the volatile field, and it picks the base URL
  * from a stored preference only in dev flavour builds. resetRetrofit drops the cached instance and
- * rebuilds it at once, so a changed setting takes effect. createRetrofit sets up an OkHttp client
- * with fixed timeouts, the configureClient hook and a network-check interceptor, then adds the
- * JSON converter and the custom call adapter.
+ * rebuilds it at once, so a changed setting takes effect. In dev flavour builds the shared client
+ * also moves requests of services made before a reset to the base URL now in force. createRetrofit
+ * sets up an OkHttp client with fixed timeouts, the configureClient hook and a network-check
+ * interceptor, then adds the JSON converter and the custom call adapter.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import com.torbedor.utils.Util;
 import com.torbedor.read.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -21,9 +23,11 @@
 import converter.JsonConverterFactory;
 import app.net.ApiCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ApiFactory {
 
@@ -33,6 +37,11 @@
      */
     public static volatile Retrofit retrofit;
     public static final String BASE_URL = "https://api.books.example";
+
+    /**
+     * Used in place of BASE_URL by dev flavour builds whose stored preference is "debug".
+     */
+    private static final String DEBUG_BASE_URL = "http://203.0.113.10:8080";
 
     /**
      * The timeouts are in seconds; writes get twice the connect and read limit.
@@ -50,20 +59,7 @@
                 // This second check, under the lock, covers another thread having built the
                 // instance while this one waited.
                 if (retrofit == null) {
-                    //测试包将测试服匹配
-                    if (Util.isDevFlavour()) {
-                        SPHelper sp = SPHelper.getInstance();
-                        // The preference defaults to "release", so an unset value uses BASE_URL.
-                        // Only the exact string "debug" switches the host.
-                        String env = sp.getString("test_config_env", "release");
-                        if (env.equals("debug")) {
-                            retrofit = createRetrofit("http://203.0.113.10:8080");
-                        } else {
-                            retrofit = createRetrofit(BASE_URL);
-                        }
-                    } else {
-                        retrofit = createRetrofit(BASE_URL);
-                    }
+                    retrofit = createSharedRetrofit();
                 }
                 result = retrofit;
             }
@@ -71,24 +67,47 @@
         return result;
     }
 
+    private static Retrofit createSharedRetrofit() {
+        //测试包将测试服匹配
+        if (Util.isDevFlavour()) {
+            SPHelper sp = SPHelper.getInstance();
+            // The preference defaults to "release", so an unset value uses BASE_URL.
+            // Only the exact string "debug" switches the host.
+            String env = sp.getString("test_config_env", "release");
+            return buildRetrofit(env.equals("debug") ? DEBUG_BASE_URL : BASE_URL, true);
+        }
+        return createRetrofit(BASE_URL);
+    }
+
     /**
      * Static synchronized uses the same ApiFactory.class monitor as getRetrofit's slow path, so a
      * reset and a lazy build cannot interleave. Callers already holding the old Retrofit keep
-     * using it.
+     * using it, but in dev flavour builds its requests go to the new base URL from then on.
      */
     public static synchronized void resetRetrofit() {
         retrofit = null;
         getRetrofit();
     }
 
+    /**
+     * The result always stays on the given base URL; resetRetrofit does not affect it.
+     */
     public static Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, false);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, boolean followShared) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
 
-        // Runs after the timeouts are set and before the interceptor is added, so anything it adds
-        // comes earlier in OkHttp's interceptor chain.
+        if (followShared) {
+            builder.addInterceptor(new SharedServerInterceptor(HttpUrl.parse(baseUrl)));
+        }
+
+        // Runs after the server switch and before the network check is added, so any interceptor it
+        // adds sees the final URL and comes ahead of the network check in OkHttp's chain.
         configureClient(builder);
 
         // 核心网络状态检测
@@ -111,11 +130,45 @@
     }
 
     /**
-     * The body is empty, so the client has only the timeouts and the interceptor set in
-     * createRetrofit.
+     * The body is empty, so the client has only the timeouts and the interceptors set in
+     * buildRetrofit.
      */
     public static void configureClient(OkHttpClient.Builder builder) {
 
     }
 
+    /**
+     * Moves requests addressed to the server its client was built for to the server of the current
+     * shared instance. Requests to any other host pass unchanged.
+     */
+    private static class SharedServerInterceptor implements Interceptor {
+
+        private final HttpUrl builtFor;
+
+        SharedServerInterceptor(HttpUrl builtFor) {
+            this.builtFor = builtFor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = getRetrofit().baseUrl();
+            if (isSameServer(request.url(), builtFor) && !isSameServer(current, builtFor)) {
+                HttpUrl moved = request.url().newBuilder()
+                        .scheme(current.scheme())
+                        .host(current.host())
+                        .port(current.port())
+                        .build();
+                request = request.newBuilder().url(moved).build();
+            }
+            return chain.proceed(request);
+        }
+
+        private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme())
+                    && a.host().equals(b.host())
+                    && a.port() == b.port();
+        }
+    }
+
 }
